Rows in the unit list can show another unit's state once the list starts reusing row views. After a row has shown the gray "locked" look, a later unit bound into that view keeps the gray lock icon even when nothing locks it. The lock caption and the "no mobile control" text can also carry over from the previous unit, and only the most recently inflated row's activity list gets hidden. A reused row should look exactly like a freshly inflated row for the same record, in all three layouts. Otherwise users see a wrong lock state for their units.

The adapter inflates a row only when `convertView` is null. A recycled row brings back its `myHolder` from the tag and keeps every image, text and visibility that the previous bind left on it. The header comment already sets the rule that every bind must reset each visibility it relies on. `getView` follows that rule for most views. Every branch sets `lllock`, `llunlock`, `TVaccessgranted`, `llalarm` and `TVcustomerunitaccountsuspended` outright, and `TVUnitisLocked` is hidden before branching. A few pieces of state are never reset, though.

The worst one is the lock icon. The only call that touches `IVLock` is `setImageResource(R.mipmap.graylockedicon)`. That call sits inside the payment override and the distance override, each of which appears in both the first and the second layout. Nothing ever puts the layout's own icon back. Take a row bound for a record with "hasLocks" "yes", "isLocked" "yes" and "user_payment" "yes": it ends with the gray icon. Later that view is reused for a record with "hasLocks" "yes", "isLocked" "yes", "user_payment" "no" and no "latitude". Today the lock group shows with the `str_Locked` text but still wears the gray icon, while `TVUnitisLocked` is hidden. A fresh row for the same record would show whatever icon the layout inflates. The two views disagree, and the disagreement depends only on scroll history.

The lock caption has the same problem. `TVlock` gets `str_Locked` only in the second layout when "isLocked" is "yes". The overrides make `lllock` visible without touching the caption. So when a row that said "Locked" is reused for a first-layout record with "user_payment" "yes", it keeps that caption, and a fresh row would show the inflated text. The reverse holds as well: a second-layout record with "isLocked" "no" that hits an override shows a caption left over from some earlier unit.

The third leak is `TVnomobilecontrolled`. The first layout makes it visible and the second hides it. The third layout hides it only when "site_unit_payment" is "no". Suppose a row showed a first-layout record and is then reused for a record with "electronic_lock" "Yes", "hasLocks" "no" and "site_unit_payment" "yes". Today the no-mobile-control text stays visible because the previous unit left it so. A fresh row would show the layout's default visibility.

I don't want to hard-code those defaults. I can't know from this code what icon, caption or visibility the layout declares. Naming a mipmap or string for the "normal" lock look would also quietly change how fresh rows render. The faithful fix is to record the inflated look once, when the row is created, and restore it at the top of every bind. So the holder gains the inflated `IVLock` drawable, the inflated `TVlock` text and the inflated `TVnomobilecontrolled` visibility. They are read right before `row.setTag(holder)`, after the typefaces are applied; a typeface doesn't change the text. Each bind then puts those three back before choosing a layout. Freshly inflated rows see no change at all, since they are restored to the state they already have, and recycled rows now start from that same state.

I restore the very same Drawable instance that came from the layout. It belongs to that one ImageView, and handing it back with `setImageDrawable` re-attaches it the normal way. If the layout gives no source, `getDrawable` returns null, and restoring null matches a fresh row just as well. `getText` returns a CharSequence, which `setText` takes back as-is, styling included.

The gray locked look is spelled out four times as the same seven setters: once for payment and once for distance in each of the first two layouts. Now that restoring state and applying the override are two halves of one contract, I want that look defined in one place. Then the reset and the thing it undoes can be read side by side. A private `showGrayLocked(myHolder)` holds those seven calls unchanged, and each of the four sites calls it inside its existing condition. I keep the order of the payment check and the distance check. Both apply the same idempotent setters, so moving them would change nothing visible. Keeping the order also keeps the GPS lookup and the distance logging exactly as they are now. The third layout's payment handling is a different thing, since it only hides the alarm, so it stays as it is.

A bigger refactor suggests itself: pull the whole distance computation into one method, or move the shared tail of the first two layouts after the branch chain. I'm leaving both alone. They would move a large amount of logic without fixing anything, and they risk changing the order in which the layouts' later steps overwrite earlier ones. The header comment warns that moving a block changes which state wins.

The recent-activity list has a related leak. `mRecycleView` is one adapter-wide field, reassigned every time a row is inflated. At the end of every bind, `mRecycleView.setVisibility(View.GONE)` therefore hides the most recently inflated row's list, not the list of the row being bound. The intent, per the comment there, is that every row's list is hidden. So the list moves into the holder, and the bind hides `holder.recycleView`. I still assign `mRecycleView` at inflate time, so the field keeps meaning what it meant. It just stops being what the bind acts on.

The comment that says `TVUnitisLocked` is shown again only by the two override blocks becomes slightly wrong once those blocks call a helper, so I reword it. The comment on the recycler setup gets a note that the list now lives in the holder. The header comment stays true as written.

Callers construct the adapter with a context and a list, then call `updateList`, and neither changes. The public `dataList` field, `getCount`, `getItem` and `getItemId` are untouched. The pay and see-more clicks stay as they are. So do the distance helpers, and the distance check with its kilometre-to-metre conversion and the 1000 m fallback.

A test should bind a sequence of records into one reused view and compare it with a fresh inflation for each record. The checks are the `IVLock` drawable, the `TVlock` text, the `TVnomobilecontrolled` visibility and the activity list's visibility. The sequences are: the gray-locked second-layout record followed by an unpenalised locked one; a "Locked" row followed by a paid first-layout record; and a first-layout record followed by a third-layout record with "site_unit_payment" "yes". It should also confirm that the gray look still appears for "user_payment" "yes" in both of the first two layouts. It should appear as well when the device is more than "meters_distance" away: for "meters_distance" "750", a computed 800 locks the row and 500 leaves it as set.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -136,12 +137,14 @@
             holder.IVAlarm = (ImageView) row.findViewById(R.id.IVAlarm);
 
             // The horizontal list gets an empty adapter, and every bind hides it further down.
-            mRecycleView = row.findViewById(R.id.recycleView);
+            // The list is kept in the holder so each bind hides this row's own list.
+            holder.recycleView = row.findViewById(R.id.recycleView);
+            mRecycleView = holder.recycleView;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            mRecycleView.setLayoutManager(linearLayoutManager);
-            mRecycleView.setHasFixedSize(true);
+            holder.recycleView.setLayoutManager(linearLayoutManager);
+            holder.recycleView.setHasFixedSize(true);
             RvUnitActivityAdapter rvUnitActivityAdapter = new RvUnitActivityAdapter(new ArrayList<JSONObject>(), context);
-            mRecycleView.setAdapter(rvUnitActivityAdapter);
+            holder.recycleView.setAdapter(rvUnitActivityAdapter);
 
             holder.TVunittitle.setTypeface(tfmedium);
             holder.TVaccessgranted.setTypeface(tfmedium);
@@ -152,6 +155,10 @@
             holder.TVnomobilecontrolled.setTypeface(tfregular);
             holder.TVseemore.setTypeface(tfbold);
             holder.TVrecentactivity.setTypeface(tflight);
+            // Captured once so every later bind of this row can start from the inflated look.
+            holder.inflatedLockImage = holder.IVLock.getDrawable();
+            holder.inflatedLockText = holder.TVlock.getText();
+            holder.inflatedNoMobileVisibility = holder.TVnomobilecontrolled.getVisibility();
             row.setTag(holder);
         } else {
             // A recycled row still shows the previous record's visibilities and images, which is
@@ -179,8 +186,12 @@
         String sitepayment = object.optString("site_unit_payment");
         String alarmActive = object.optString("alarmActive");
         String alarmTrig = object.optString("alarm_trig");
-        // Hidden before branching because a recycled row may still show it from another unit; only
-        // the two override blocks show it again.
+        // A recycled row may still carry another unit's lock icon, lock text and no-mobile-control
+        // visibility, so they go back to their inflated state before branching.
+        holder.IVLock.setImageDrawable(holder.inflatedLockImage);
+        holder.TVlock.setText(holder.inflatedLockText);
+        holder.TVnomobilecontrolled.setVisibility(holder.inflatedNoMobileVisibility);
+        // Hidden before branching for the same reason; only the gray locked look shows it again.
         holder.TVUnitisLocked.setVisibility(View.GONE);
         // The comparisons are case-sensitive: "No" selects the no-mobile-control layout, then
         // "hasLocks" equal to "yes" selects the lock layout, and anything else falls to the last
@@ -212,13 +223,7 @@
             // A "yes" here wins over the alarm state above: the row is forced to the gray locked
             // icon, with the "unit is locked" text shown and access hidden.
             if (object.optString("user_payment").equals("yes")) {
-                holder.llalarm.setVisibility(View.GONE);
-                holder.lllock.setVisibility(View.VISIBLE);
-                holder.llunlock.setVisibility(View.GONE);
-                holder.IVLock.setImageResource(R.mipmap.graylockedicon);
-                holder.TVUnitisLocked.setVisibility(View.VISIBLE);
-                holder.TVcustomerunitaccountsuspended.setVisibility(View.INVISIBLE);
-                holder.TVaccessgranted.setVisibility(View.GONE);
+                showGrayLocked(holder);
             }
             // Only latitude is checked for presence. An absent or non-numeric latitude or
             // longitude reads as NaN, so the distance rounds to 0 and the row is not locked.
@@ -249,13 +254,7 @@
                 // Beyond the site's radius the row takes the same gray locked look as the payment
                 // override, whatever lock state the record reports.
                 if (dis_pos > sitedist) {
-                    holder.llalarm.setVisibility(View.GONE);
-                    holder.lllock.setVisibility(View.VISIBLE);
-                    holder.llunlock.setVisibility(View.GONE);
-                    holder.IVLock.setImageResource(R.mipmap.graylockedicon);
-                    holder.TVUnitisLocked.setVisibility(View.VISIBLE);
-                    holder.TVcustomerunitaccountsuspended.setVisibility(View.INVISIBLE);
-                    holder.TVaccessgranted.setVisibility(View.GONE);
+                    showGrayLocked(holder);
                 }
             }
         } else if (object.optString("hasLocks").equals("yes")) {
@@ -293,13 +292,7 @@
             holder.llunlock.setClickable(false);
 
             if (object.optString("user_payment").equals("yes")) {
-                holder.llalarm.setVisibility(View.GONE);
-                holder.lllock.setVisibility(View.VISIBLE);
-                holder.llunlock.setVisibility(View.GONE);
-                holder.IVLock.setImageResource(R.mipmap.graylockedicon);
-                holder.TVUnitisLocked.setVisibility(View.VISIBLE);
-                holder.TVcustomerunitaccountsuspended.setVisibility(View.INVISIBLE);
-                holder.TVaccessgranted.setVisibility(View.GONE);
+                showGrayLocked(holder);
             }
             // The same distance rule as in the first branch, applied after the payment override,
             // so either one can leave the row locked.
@@ -323,13 +316,7 @@
 
                 }
                 if (dis_pos > sitedist) {
-                    holder.llalarm.setVisibility(View.GONE);
-                    holder.lllock.setVisibility(View.VISIBLE);
-                    holder.llunlock.setVisibility(View.GONE);
-                    holder.IVLock.setImageResource(R.mipmap.graylockedicon);
-                    holder.TVUnitisLocked.setVisibility(View.VISIBLE);
-                    holder.TVcustomerunitaccountsuspended.setVisibility(View.INVISIBLE);
-                    holder.TVaccessgranted.setVisibility(View.GONE);
+                    showGrayLocked(holder);
                 }
             }
         } else {
@@ -417,7 +404,7 @@
         }
         // The recent-activity list and its containers are hidden for every row, whatever the
         // record holds.
-        mRecycleView.setVisibility(View.GONE);
+        holder.recycleView.setVisibility(View.GONE);
         holder.rlrecent.setVisibility(View.GONE);
         holder.rlviewpager.setVisibility(View.GONE);
 
@@ -483,6 +470,21 @@
         return (rad * 180.0 / Math.PI);
     }
 
+    /**
+     * The gray locked look shared by the payment and distance overrides: the lock group and the
+     * "unit is locked" text show, while alarm, unlock and access views hide. The lock text is left
+     * as the bind set it.
+     */
+    private void showGrayLocked(myHolder holder) {
+        holder.llalarm.setVisibility(View.GONE);
+        holder.lllock.setVisibility(View.VISIBLE);
+        holder.llunlock.setVisibility(View.GONE);
+        holder.IVLock.setImageResource(R.mipmap.graylockedicon);
+        holder.TVUnitisLocked.setVisibility(View.VISIBLE);
+        holder.TVcustomerunitaccountsuspended.setVisibility(View.INVISIBLE);
+        holder.TVaccessgranted.setVisibility(View.GONE);
+    }
+
     //===================================ViewHolder Class====================================================
     private static class myHolder {
         /**
@@ -493,6 +495,14 @@
         LinearLayout lllock, llunlock, llpay, llalarm;
         RelativeLayout rlrecent, rlviewpager;
         ImageView IVLock, IVAlarm;
+        RecyclerView recycleView;
+        /**
+         * Lock icon, lock text and no-mobile-control visibility as inflated; every bind restores
+         * them before choosing a layout.
+         */
+        Drawable inflatedLockImage;
+        CharSequence inflatedLockText;
+        int inflatedNoMobileVisibility;
 
     }
 
